The appointment polling in this service has a fixed schedule: it always ticks every five seconds and always asks for pages of 30. A caller that starts the service cannot ask for a slower or faster rhythm or a different page size. Starting the service a second time also adds a second timer next to the first. The older timer is then never stopped, and stopping the service leaves polling running. Starts should be able to carry their own interval and page size, with today's values as defaults. Each start should replace the running schedule, and the schedule should end when the service is destroyed.

Today onStartCommand assigns a brand-new Timer to requestTimer on every call. When the switch is not "off", it schedules a task with a fixed delay of 0 and a period of 5000. Each tick calls loadAppointments(page), then startLocating(), then advances the static page. loadAppointments always posts "pageSize" as the literal "30". When a page comes back empty, the callback calls requestTimer.cancel(), which reads the field at the moment the response arrives.

Two weaknesses follow, and both belong to the same thing: the polling schedule. First, neither the interval nor the page size can be chosen by whoever starts the service. The launcher creates a plain Intent for this service and sends no extras, so there is no channel for options today. Second, nothing cancels the previous timer when the service is started again. Android delivers onStartCommand to the existing instance, so the field is simply overwritten. The earlier Timer keeps its thread and keeps ticking. Both timers then share the static page, and every five seconds the service sends two page requests and creates two location clients.

The empty-page stop is broken in that case as well. Whichever response comes back empty cancels whatever requestTimer holds at that moment, which is the newest timer. The orphaned one is not cancelled, so it keeps asking for ever-higher pages. Each of those pages comes back empty and cancels the already-cancelled newest timer again, while the orphan polls forever. onDestroy only unregisters the receiver, so stopping the service does not end any of this either.

The feature I want is start options for the schedule. An intent may carry a poll interval in milliseconds and a page size. Missing values keep the current 5000 and 30, so the launcher's plain intent behaves exactly as before. Alongside that, the schedule has to belong to one start at a time. A new start cancels the running timer before creating its own, and onDestroy cancels it too. Without this, letting a second start pick a different interval would just add a second rhythm on top of the first, so replacement is part of the option rather than a separate cleanup.

The extra keys have to be public constants, because callers must use them by name. I will also expose the two defaults as public constants, so callers can refer to them. I also want a floor on the interval. A start that passes, say, 50 ms would hammer the appointment list and create twenty location clients a second. A positive value below 1000 is raised to 1000. Zero or a negative value falls back to the default, because treating it as "as fast as possible" or as an error seems worse than ignoring it. For the page size, any positive value is accepted and anything else falls back to 30. I do not know a server-side limit, so I will not invent an upper bound.

I read the extras through Bundle.get and accept any Number, rather than using getLongExtra and getIntExtra. getLongExtra returns the default when the caller put an int, which is the most natural way to write 10000. That mistake would silently give the default interval. Accepting a Number covers int, long and the like. A fractional value is truncated by intValue or longValue before the positivity check, so a page size of 0.5 becomes 0 and falls back to 30. This needs the android.os.Bundle import.

onStartCommand may receive a null intent. The superclass default is the sticky mode, and a sticky restart redelivers null. So the reader treats a null intent or null extras as "no options". It also resets both values to the defaults on every start. That means each start describes its whole schedule: a later start without extras goes back to 5000 and 30 instead of inheriting an earlier caller's choice. I think that is the least surprising rule for "a new start replaces the schedule".

For the stale empty-page problem, the callback must cancel the timer whose tick issued the request, not whatever the field holds later. I will keep the public loadAppointments(int page) with its current signature, since something else may call it. It now delegates to a private overload that takes the owning Timer, and the public one passes the current requestTimer. In onStartCommand I capture the new timer in a final local and pass it from the tick. A late empty reply for a replaced schedule then cancels only that already-cancelled timer, and the running one continues. I guard the cancel with a null check. onDestroy now clears the field, and a direct public call after that would otherwise throw inside the callback.

pageSize is written on the main thread in onStartCommand and read on the timer thread when a request is built, so I make it volatile. pollInterval is only read in onStartCommand when scheduling, on the same thread that writes it, so it needs no such care. Timer.cancel does not interrupt a task that is already running. A tick in progress during a restart may still finish with the page size it read, which I consider harmless.

Some things stay as they are. With the switch "off", the service still creates a timer without scheduling it and locates once. The tick still prepares a Looper, enqueues the page request, starts locating and advances the static page. page is not reset by a new start. A start after the list has ended still begins at the next page past the end and stops on the first empty reply. Resetting paging would need clearing peopleList while matchPeople's worker walks it by index, and that is a different change.

Examples. With the launcher's intent and no extras, the new reader yields 5000 and 30, the schedule call gets period 5000, and the request posts "pageSize" = "30". That is identical to today. With an intent carrying the interval as the int 200 and the page size as 50, today's lines ignore both and tick every 5000 with "30". The new lines tick every 1000 and post "50". An interval of -1 gives 5000 under both.

Consider a second start while the first schedule runs. Today there are two timers, and only the newest can ever be cancelled. With the new lines, the first timer is cancelled before the second is created, and exactly one ticks from then on.

Several comments describe the schedule and have to change with it. The file header says the list is polled "every five seconds". The requestTimer field comment says only loadAppointments cancels it. The loadAppointments comment says the page size is 30. The onStartCommand comment says ticks run every 5000 ms, and the Chinese comment at the schedule call says every 5 seconds. Each of these becomes "five seconds by default" or names the new source of the value.

A test should pin several things down. A null intent and an intent without extras both give 5000 and 30. An int and a long interval are both honoured. Values of 1 to 999 are clamped to 1000, and 0 or negatives fall back. The page size reaches the posted form unchanged. Two consecutive starts leave the first timer cancelled. An empty reply tied to a replaced timer does not cancel the current one. After onDestroy, no further tick runs.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that, unless a stored switch reads "off", polls a paged appointment
- * list every five seconds and requests one AMap location fix per tick. The first successful fix
+ * list every five seconds by default, or at an interval and page size carried by the start intent,
+ * and requests one AMap location fix per tick. The first successful fix
  * fills shared static state read through ChatSocket and ChatTemplates: coordinates, city, day
  * period, the day number two days ahead, nearby hotel names and a nearby place message. It also
  * asks a place-search web API for lodging, then saves and uploads the resulting district address.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -75,10 +77,33 @@
  */
 public class MyDateService extends Service{
     /**
-     * Created anew in each onStartCommand and cancelled from loadAppointments when a page comes
-     * back empty, which stops both polling and relocating.
+     * Created anew in each onStartCommand, which first cancels the one it replaces, and cancelled
+     * from loadAppointments when a page comes back empty, which stops both polling and
+     * relocating. onDestroy cancels it as well.
      */
     private Timer requestTimer;
+    /**
+     * Optional extras of a start intent. EXTRA_POLL_INTERVAL is the tick period in milliseconds
+     * and EXTRA_PAGE_SIZE the number of appointments asked for per page; both accept any numeric
+     * extra, truncated to a whole number. A missing or non-positive value falls back to the
+     * default.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "com.drarerix.chat.extra.POLL_INTERVAL";
+    public static final String EXTRA_PAGE_SIZE = "com.drarerix.chat.extra.PAGE_SIZE";
+    public static final long DEFAULT_POLL_INTERVAL = 5000;
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Shortest accepted poll interval; smaller positive values are raised to it so a start intent
+     * cannot make the service hit the appointment list and the location client many times a
+     * second.
+     */
+    private static final long MIN_POLL_INTERVAL = 1000;
+    /**
+     * Set from each start intent in onStartCommand; pageSize is read on the timer thread when a
+     * page is requested.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Read in updateTimeInfo and fetchNearbyPlace to choose whether the city from the place search
      * replaces the geocoder city and when JumpEntity is posted.
@@ -551,16 +576,23 @@
         }).start();
     }
     /**
-     * Posts the page number with a page size of 30. An empty list cancels the timer. Otherwise
-     * each result is copied into a new entity whose content, type, time, address and payment
-     * option are either newly drawn and persisted, or restored from storage when content already
-     * exists for that name and create time.
+     * Posts the page number with the page size chosen at start, 30 by default. An empty list
+     * cancels the current timer. Otherwise each result is copied into a new entity whose content,
+     * type, time, address and payment option are either newly drawn and persisted, or restored
+     * from storage when content already exists for that name and create time.
      */
     public void loadAppointments(int page){
+        loadAppointments(page, requestTimer);
+    }
+    /**
+     * Does the work of loadAppointments for a tick of owner; an empty page cancels only owner, so
+     * a late reply to a schedule that was already replaced leaves the running one alone.
+     */
+    private void loadAppointments(int page, final Timer owner){
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         formBodyBuilder.add("page",page+"");
-        formBodyBuilder.add("pageSize", "30");
+        formBodyBuilder.add("pageSize", pageSize+"");
         FormBody body = formBodyBuilder.build();
         Request request = new Request.Builder()
                 .url("https://api.example/chatserver//api/appointment/list")
@@ -585,7 +617,9 @@
                         // polling and relocating.
                         if(resultList.size()==0){
                             //取消定时器
-                            requestTimer.cancel();
+                            if (owner != null) {
+                                owner.cancel();
+                            }
                             return;
                         }
                         for(int i = 0;i< resultList.size();i++){
@@ -702,18 +736,51 @@
         super.onDestroy();
         //取消广播对象动态注册
         unregisterReceiver(receiver);
+        // Ends the schedule with the service, so no tick outlives it.
+        if (requestTimer != null) {
+            requestTimer.cancel();
+            requestTimer = null;
+        }
+    }
+    /**
+     * Reads the options of one start request. Both values go back to their defaults first, so a
+     * start without extras, or with a null intent as on a sticky restart, uses 5000 ms and 30.
+     * A positive interval below MIN_POLL_INTERVAL is raised to it; non-positive values are
+     * ignored.
+     */
+    private void readStartOptions(Intent intent) {
+        pollInterval = DEFAULT_POLL_INTERVAL;
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object interval = extras.get(EXTRA_POLL_INTERVAL);
+        if (interval instanceof Number && ((Number) interval).longValue() > 0) {
+            pollInterval = Math.max(((Number) interval).longValue(), MIN_POLL_INTERVAL);
+        }
+        Object size = extras.get(EXTRA_PAGE_SIZE);
+        if (size instanceof Number && ((Number) size).intValue() > 0) {
+            pageSize = ((Number) size).intValue();
+        }
     }
     /**
      * Service启动时执行
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start creates a new Timer and, when not switched off, schedules ticks every 5000 ms
-        // with no initial delay.
+        // Each start cancels the running Timer, creates a new one and, when not switched off,
+        // schedules ticks every pollInterval ms (5000 unless the intent asks otherwise) with no
+        // initial delay.
         readEndTime();
         initPhotoList();
+        readStartOptions(intent);
+        if (requestTimer != null) {
+            requestTimer.cancel();
+        }
         //开启定时器
         requestTimer = new Timer("定时请求任务器");
+        final Timer timer = requestTimer;
         String useState = SpUtils.get(ChatApplication.getContext(), "permission.use", "on");
         boolean isOff = useState.equals("off");
         Log.i("开关控制启动页面", "onStartCommand: "+isOff);
@@ -728,11 +795,11 @@
                     }
                     // loadAppointments only enqueues the request, so page advances before its
                     // response is handled.
-                    loadAppointments(page);
+                    loadAppointments(page, timer);
                     startLocating();
                     page++;
                 }
-            }, 0,5000);//每隔5秒执行获取约会列表
+            }, 0, pollInterval);//按启动参数的间隔执行获取约会列表，默认每隔5秒
         }else{
             // With the switch off, the device is located once and no appointment pages are loaded.
             startLocating();
